The "add songs" screen lists every offline playlist as a source to copy songs from, including the very playlist the songs are being added to. Tapping that card opens the song picker with the target playlist as its own source, which at best does nothing useful and at worst duplicates songs already in it. The screen should offer only the other playlists. When the target is the only playlist, it should show the existing "no playlist found" message. Reopening the screen after picking songs must keep applying the same rule, and the extras sent to the picker must not change.

Right now the activity fills its `playlists` field straight from `playlistStore.getPlaylists(false)` in `onCreate`. Every later `onResume` clears the list and refills it the same way. Nothing compares the stored playlists with `playlistId`, the id that arrived as "pid" and names the playlist songs are being added to. So the grid always contains the target playlist as one of its cards.

When the user taps a card, `onItemClick` sends "pid" set to `playlistId` and "play_id" set to the tapped playlist's `getId()`. For the target's own card those two ids name the same playlist. The picker is then asked to show the songs of playlist X so they can be added to playlist X. That is never what the user wants. Depending on how `SelectSongActivity` handles songs that are already present, which still has to be checked, it is either a confusing no-op or a way to duplicate songs. Either way the option should not be offered.

The fix is to leave the target playlist out wherever the list is filled. Filling currently happens in two places, `onCreate` and the `resumed` branch of `onResume`, each as a bare `addAll`. I would rather not add the same filter twice. So I fold both into one loader that clears the field, adds what the store returns, and then drops the entry that matches the target. `onCreate` calls only the loader, because the adapter and the empty state are set up a few lines later anyway. `onResume` calls a small refresh that runs the loader, notifies the adapter and updates the empty state, which is exactly what its body does today.

The loader must keep refilling the same `ArrayList` object. The adapter was constructed with `playlists`, and `onItemClick` indexes that field by the position the adapter reports. If the loader built a fresh list and reassigned the field, the adapter would keep drawing the old list while clicks read the new one. Clearing and refilling in place keeps positions and data aligned, just as the present `onResume` does.

For the filtering itself I add everything and then remove the match with an `Iterator`. I do not loop over the store's return value with a for-each. The existing `addAll` already shows that the return value fits into an `ArrayList<PlaylistEvent>`. Iterating over our own typed list avoids assuming anything more about the store's signature. It needs a `java.util.Iterator` import.

Matching needs care with the id's type. `playlistId` is a `String` read with `getStringExtra`. `PlaylistEvent.getId()` is only known to be something `putExtra` accepts. It is probably a string, but it could be numeric. Comparing `playlistId` with `String.valueOf(playlist.getId())` works either way: an int id 3 becomes "3", and a string id is passed through unchanged. I keep that comparison in one small predicate so the rule sits in one place.

If no "pid" was sent, `playlistId` is null and the predicate returns false for every playlist. Nothing is hidden in that case, which matches today's behaviour. Without a target there is nothing to exclude, and the value is still forwarded unchanged to the picker as the existing comment says.

Three listeners also repeat the same intent setup: a new `Intent` for `SelectSongActivity`, "pid" set to `playlistId`, and "type" set to a string resource. I pull that into one builder that takes the type's string resource id and returns the intent. The local and recent listeners just start what it returns. The playlist listener adds "play_id" before starting it.

I keep "play_id" out of the builder on purpose. The listener still calls `putExtra("play_id", playlists.get(pos).getId())` with the raw value, so the extra keeps whatever type it has today, and `SelectSongActivity` reads it exactly as before. Passing the id through a `String` parameter would have quietly changed the extra's type if `getId()` is numeric. The keys, values and resource strings of all three intents stay the same.

Another option would be to keep the target in the grid and ignore taps on it, or grey it out. That needs either a change in `MyPlaylistAdapter`, which other screens probably share, or a click that silently does nothing. Leaving the entry out of the data this activity owns is simpler and keeps the adapter untouched.

An example with stored playlists whose ids are "1", "2" and "3", opened with pid "2". Today the grid shows three cards, and tapping the second sends pid "2" and play_id "2". With the change the list holds "1" and "3". Position 0 sends play_id "1" and position 1 sends play_id "3", and no card can send play_id "2".

Second example: the only stored playlist is the target itself, with id "5" and pid "5". Today `playlists.size()` is 1, so `updateEmptyState` hides `emptyContainer` and shows a grid with one useless card. After the change the size is 0, so the empty container shows `err_no_playlist_found` with the retry button hidden. The local and recent rows are separate views outside the recycler, so adding from local or recent songs stays available. If the user later creates playlists elsewhere and comes back, the `resumed` branch refreshes the list and the empty state again through the same loader.

The comments need updating. The class comment should say the target playlist is not offered as a source. `onCreate` gets a short note on why the loader filters. The comment in `onItemClick` about `onResume` refilling in place now points at the loader. The `onResume` comment about refilling in place moves to the loader, where the clearing now happens. The empty-state comment about being called on every later resume stays true, because the refresh still calls `updateEmptyState`.

A test should start the activity with a "pid" that matches one of several stored playlists. It should assert that the recycler's item count is one less than the store's count and that no adapter position maps to that id. A second case with the target as the only playlist should check that `fl_empty` is visible and the recycler is gone. A third case without "pid" should show every stored playlist, as today. The existing Robolectric setup that builds this activity from an intent keeps working, since the extras it reads and the views it inflates are the same.

@@ -22,12 +22,14 @@
 import com.pelnotra.utils.PlaylistManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
  * Lets the user pick playlist songs from local songs, recent songs or another offline playlist and
- * add them to the playlist whose id arrived as "pid".
+ * add them to the playlist whose id arrived as "pid". That target playlist is never offered as a
+ * source, since picking its own songs would only duplicate them.
  */
 public class Add2OfflinePlaylistActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -64,7 +66,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         playlists = new ArrayList<>();
-        playlists.addAll(playlistStore.getPlaylists(false));
+        // Loaded through the same filter used on later resumes, so the target playlist is left
+        // out from the start.
+        loadPlaylists();
         emptyContainer = (FrameLayout) findViewById(R.id.fl_empty);
         localLayout = (LinearLayout) findViewById(R.id.ll_local);
         recentLayout = (LinearLayout) findViewById(R.id.ll_recent);
@@ -78,19 +82,13 @@
         localLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(Add2OfflinePlaylistActivity.this, SelectSongActivity.class);
-                it.putExtra("pid", playlistId);
-                it.putExtra("type", getString(R.string.songs));
-                startActivity(it);
+                startActivity(buildSongPickerIntent(R.string.songs));
             }
         });
         recentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(Add2OfflinePlaylistActivity.this, SelectSongActivity.class);
-                it.putExtra("pid", playlistId);
-                it.putExtra("type", getString(R.string.recent));
-                startActivity(it);
+                startActivity(buildSongPickerIntent(R.string.recent));
             }
         });
         adapter = new MyPlaylistAdapter(this, playlists, new ItemClickListener() {
@@ -101,12 +99,10 @@
 
             @Override
             public void onItemClick(int pos) {
-                // pos indexes the playlists field, which onResume refills in place, so it matches
-                // what the adapter shows. "pid" is the target playlist and "play_id" is the source
-                // playlist to pick from.
-                Intent it = new Intent(Add2OfflinePlaylistActivity.this, SelectSongActivity.class);
-                it.putExtra("pid", playlistId);
-                it.putExtra("type", getString(R.string.playlist));
+                // pos indexes the playlists field, which loadPlaylists refills in place, so it
+                // matches what the adapter shows. "pid" is the target playlist and "play_id" is
+                // the source playlist to pick from; the id is passed as getId() returns it.
+                Intent it = buildSongPickerIntent(R.string.playlist);
                 it.putExtra("play_id", playlists.get(pos).getId());
                 startActivity(it);
             }
@@ -131,6 +127,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Refills the playlists field from the store, leaving out the playlist songs are being added
+     * to. The list is refilled in place, since the adapter was constructed with this same object.
+     */
+    private void loadPlaylists() {
+        playlists.clear();
+        playlists.addAll(playlistStore.getPlaylists(false));
+        Iterator<PlaylistEvent> iterator = playlists.iterator();
+        while (iterator.hasNext()) {
+            if (isTargetPlaylist(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the playlist is the one songs are being added to. Ids are compared by their text
+     * form so the check holds whatever type getId() returns. Without a "pid" nothing matches.
+     */
+    private boolean isTargetPlaylist(PlaylistEvent playlist) {
+        return playlistId != null && playlistId.equals(String.valueOf(playlist.getId()));
+    }
+
+    private void refreshPlaylists() {
+        loadPlaylists();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Starts the song picker setup shared by every source: the target playlist as "pid" and the
+     * source kind, read from the given string resource, as "type".
+     */
+    private Intent buildSongPickerIntent(int typeRes) {
+        Intent it = new Intent(this, SelectSongActivity.class);
+        it.putExtra("pid", playlistId);
+        it.putExtra("type", getString(typeRes));
+        return it;
+    }
 
     private void updateEmptyState() {
         if (playlists.size() > 0) {
@@ -160,12 +196,7 @@
         // onCreate has already loaded the list, so the first resume skips the reload. Later
         // resumes, such as returning from SelectSongActivity, re-read the stored playlists.
         if (resumed) {
-            // The list is refilled in place, since the adapter was constructed with this same
-            // object.
-            playlists.clear();
-            playlists.addAll(playlistStore.getPlaylists(false));
-            adapter.notifyDataSetChanged();
-            updateEmptyState();
+            refreshPlaylists();
         } else {
             resumed = true;
         }
